The JSON for a field's metadata can contradict itself. A field marked hidden is still written with "visible" or "userVisible" true when those flags were set, and a field that cannot be filtered still says "useAllFilter" true, because that flag starts out true. A client that reads only one of the flags then treats the field wrongly.

In the JSON, a hidden field should never be reported as visible, by default or for the user, and a field that is not filterable should report "useAllFilter" as false. Keys, value types, all other values and what the getters return must stay as they are.

The JSON is put together in toJson, which copies each stored flag under its key without looking at any of the others. Some of these flags are not independent, though. The one called hidden says the field is not to be shown, while defaultVisible and userVisible say that it is. All three are written side by side, so a client can receive a field that is hidden and visible at once.

The object itself does nothing to stop this. The defaultVisible and userVisible accessors are plain reads and writes of their own field, so the combination depends entirely on what the callers set. ComponentMetaUtil fills defaultVisible from the isDefault value of a field definition, and that call takes no account of hidden. Whether a definition that is both default and hidden exists in practice still has to be checked, but nothing here prevents it.

The second contradiction is easier to reach, because it needs no unusual data. The comment on useAllFilter says that it starts true, unlike the other flags. A field that is not filterable therefore reports useAllFilter true unless somebody remembers to switch it off. PersonalLinks calls setFilterable(false) on a field, and that call alone leaves useAllFilter at its starting value.

Two example inputs show the difference. Take a field with hidden true, defaultVisible true and userVisible true. Today the output has "hidden" true, "visible" true and "userVisible" true. With the new rule it has "hidden" true, "visible" false and "userVisible" false. The key set is the same, and each value is still a boolean.

Now take a freshly constructed object on which nobody has called a setter. Today it writes "filterable" false next to "useAllFilter" true. Afterwards it writes false for both. If setFilterable(true) is called and nothing else, useAllFilter comes out true, exactly as now, so the special starting value keeps its purpose for the fields it is meant for.

The obvious alternative is to enforce the rule in the setters, for instance by clearing defaultVisible when hidden is set. I reject that because it makes the result depend on call order. Setting hidden first and defaultVisible second would bring the contradiction back, unless each setter checked the other flag too. It would also destroy information: a field that is hidden and later shown again would have forgotten that it was visible by default. UserPositions calls setHidden(false), so un-hiding a field is a call the program really makes.

Another option is to put the rule into the getters. That would fix the output if toJson read through them, but it would also change what server code sees when it copies a field's metadata or checks a flag. A caller that sets a flag and reads it back would get a different answer. The contradiction hurts where the values leave the server, so I resolve it there and let isDefaultVisible, isUserVisible and isUseAllFilter keep returning what was set.

So the rule is worked out at the moment of writing, from the state as it then is. Three small private methods each answer one question: what to write for "visible", for "userVisible" and for "useAllFilter". Each returns false when the governing flag rules the value out, and the stored value otherwise. Setter order no longer matters, because nothing is decided until toJson runs. I keep the methods private and give them names without an is or get prefix, so they do not look like additional properties of the bean.

In each conflict I have to choose which flag wins. For hidden the cautious choice is clear: showing something marked hidden is the worse mistake, and hidden is the more specific instruction. For the filter pair, filterable wins because a setting about filtering has nothing to act on when the field cannot be filtered. The reverse, turning filterable on because useAllFilter is true, would make fields filterable merely through a starting value, which is plainly wrong.

The rule only ever turns a true into a false. A field that is not hidden keeps both visibility values, including the case where the user has switched off a column that is visible by default: "visible" true with "userVisible" false is a legitimate pair and must survive. A field with useAllFilter explicitly set to false, as Calendar does for its year field, stays false whether or not it is filterable.

I deliberately leave userDisplayOrder alone. It is a position, not a claim that the field is shown, and a hidden field with a stored position does not contradict itself in the way two opposing booleans do. Resetting it would also throw away a value a client may want to keep. The same restraint applies to sortPreference: a list can sensibly be ordered by a column whose sortable flag is false, so I see no contradiction to resolve there.

There is one consequence for clients to accept. Any client code that looks at "visible" on a hidden field to learn the underlying default will now get false. I think that is the right answer for a hidden field, but it is a noticeable change, and whether any script depends on the old combination still has to be checked. Clients that already test "hidden" first should see no difference in which columns they show.

The documentation has to move along with the behaviour. Once the JSON can differ from the stored flag, a reader who compares a getter with the output needs to know that this is intended. I therefore describe the difference at the accessors concerned, at the starting value of useAllFilter and at toJson itself. The existing remark that primitive flags and numbers are always present remains true, because no key is dropped: a value that is ruled out is written as false rather than omitted.

A test should pin the hidden case with both visibility flags true, and do it with the setters called in either order. It should then call setHidden(false) on the same object and expect both values to be true again, which proves that nothing stored was overwritten. For the filter pair it should cover a new object, one with only filterable set, and one with filterable true and useAllFilter false. Finally it should check that the getters still return the stored flags after toJson has run, and that a stored userDisplayOrder on a hidden field is written unchanged.

@@ -35,6 +35,9 @@
 	/**
 	 * Defaults differ from the other flags: this one starts true, userVisible starts false and
 	 * userDisplayOrder starts at -1.
+	 * 
+	 * Because it starts true, it is also true on fields that cannot be filtered. toJson takes
+	 * filterable into account, so such a field does not report it to clients.
 	 */
 	private boolean useAllFilter = true;
 
@@ -117,6 +120,9 @@
 	}
 
 	/**
+	 * The flag as it was set, whatever hidden says. In the JSON a hidden field is never reported
+	 * as visible.
+	 * 
 	 * @return the defaultVisible
 	 */
 	public boolean isDefaultVisible() {
@@ -191,10 +197,23 @@
 		this.filterable = filterable;
 	}
 
+	/**
+	 * The flag as it was set, whatever filterable says. In the JSON it is false for a field that
+	 * is not filterable.
+	 * 
+	 * @return the useAllFilter
+	 */
 	public boolean isUseAllFilter() {
 		return useAllFilter;
 	}
 
+	/**
+	 * Has an effect on the JSON only while the field is filterable. The two flags may be set in
+	 * any order.
+	 * 
+	 * @param useAllFilter
+	 *            the useAllFilter to set
+	 */
 	public void setUseAllFilter(boolean useAllFilter) {
 		this.useAllFilter = useAllFilter;
 	}
@@ -216,10 +235,23 @@
 
 
 
+	/**
+	 * The flag as it was set, whatever hidden says. In the JSON a hidden field is never reported
+	 * as visible for the user.
+	 * 
+	 * @return the userVisible
+	 */
 	public boolean isUserVisible() {
 		return userVisible;
 	}
 
+	/**
+	 * Has an effect on the JSON only while the field is not hidden. The two flags may be set in
+	 * any order.
+	 * 
+	 * @param userVisible
+	 *            the userVisible to set
+	 */
 	public void setUserVisible(boolean userVisible) {
 		this.userVisible = userVisible;
 	}
@@ -282,6 +314,14 @@
 	/**
 	 * org.json drops a key whose value is null, so a null name, rawName, label or typeName is
 	 * simply absent from the output. Primitive flags and numbers are always present.
+	 * 
+	 * Flags that would contradict each other are resolved here, and the stored values are left
+	 * alone:
+	 * <ul>
+	 * <li>a hidden field is written with "visible" and "userVisible" false;</li>
+	 * <li>a field that is not filterable is written with "useAllFilter" false.</li>
+	 * </ul>
+	 * The getters therefore may return true where the output says false.
 	 */
 	public Object toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -293,11 +333,12 @@
 		obj.put("sortable", this.sortable);
 		obj.put("sortPreference", this.sortPreference);
 		obj.put("filterable", this.filterable);
-		obj.put("useAllFilter", this.useAllFilter);
+		obj.put("useAllFilter", writtenUseAllFilter());
+		// The position is written as stored, also for a hidden field.
 		obj.put("userDisplayOrder", this.userDisplayOrder);
-		obj.put("userVisible", this.userVisible);
-		// defaultVisible is written under "visible".
-		obj.put("visible", this.defaultVisible);
+		obj.put("userVisible", writtenUserVisible());
+		// defaultVisible is written under "visible", and as false for a hidden field.
+		obj.put("visible", writtenVisible());
 		obj.put("hidden", this.hidden);
 		obj.put("custom", this.custom);
 		obj.put("quickSearch", this.quickSearch);
@@ -319,4 +360,40 @@
 		return obj;
 	}
 
+	/**
+	 * hidden wins over defaultVisible, so that a client reading only "visible" does not show a
+	 * hidden field.
+	 * 
+	 * @return the value to write under "visible"
+	 */
+	private boolean writtenVisible() {
+		if (this.hidden)
+			return false;
+		return this.defaultVisible;
+	}
+
+	/**
+	 * hidden wins over the choice of the user as well. For a field that is not hidden the choice
+	 * stands, even if it differs from defaultVisible.
+	 * 
+	 * @return the value to write under "userVisible"
+	 */
+	private boolean writtenUserVisible() {
+		if (this.hidden)
+			return false;
+		return this.userVisible;
+	}
+
+	/**
+	 * useAllFilter starts true, so without this check every field that is not filterable would
+	 * report it unless it was switched off by hand.
+	 * 
+	 * @return the value to write under "useAllFilter"
+	 */
+	private boolean writtenUseAllFilter() {
+		if (!this.filterable)
+			return false;
+		return this.useAllFilter;
+	}
+
 }
